When several classes are chosen in the class filter, the line above the schedule that sums up the filters in use names only the first one. Someone who picked four classes reads it as if the schedule were narrowed to one, and cannot tell why other classes show up.

The summary should reflect the whole choice and still be short: up to two class names joined by " / ", followed by a count such as "+2" when there are more. Classes that share a name should be mentioned once. With one class chosen the text must stay as it is today.

getCurrentQuery builds the one-line summary of the filters by collecting parts and joining them with a comma and a space. For the class filter it checks that mClasses holds a non-empty list and then adds only get(0).getName(). The value is a list, so more than one class can be chosen, yet every entry after the first is silently left out of the text. ClassesListFragment puts this string straight into its textViewQuery, so the omission reaches the user as it is.

The omission misleads more than it abbreviates, because nothing hints that something was cut. The request for the schedule probably sends the whole list, since the filter is held as a list in the first place. In that case the screen shows sessions of classes that the summary never mentions. The cause is just the get(0), so the fix belongs here and no caller has to do anything differently.

The simplest alternative is to add every class name to parts. I decide against that for two reasons. The list has no upper bound in this method, and a summary with ten names stops being a summary. Also, parts are joined by commas, so class names would run into the instructor's name, and "Morning Flow, Evening Flow, Jane Doe" does not say where the classes end. I keep the whole class filter as a single part, with " / " between names inside it, and cap the names at two with a "+N" for the rest. The count needs no translated wording, which matters because I want no new string resource for this.

Take category Yoga, chosen classes Morning Flow, Evening Flow, Power Hour and Stretch, and instructor Jane Doe, with no times set. At present the result is "Yoga, Morning Flow, Jane Doe". With the change it becomes "Yoga, Morning Flow / Evening Flow +2, Jane Doe". If only Morning Flow and Evening Flow are chosen, the class part changes from "Morning Flow" to "Morning Flow / Evening Flow", with no count because nothing is hidden.

Equal names need a decision. Classes offered at different locations may well share a name, though I infer that and the method itself does not show it. "Morning Flow / Morning Flow" would look like a mistake, so I gather the names in a LinkedHashSet, which drops repeats and keeps the order of choice. The number after the plus therefore counts further distinct names, not list entries. Three chosen classes named Morning Flow, Morning Flow and Evening Flow give "Morning Flow / Evening Flow", where the present code gives "Morning Flow".

A single chosen class must read exactly as before. One name joined with any separator is that name, so "Morning Flow" stays "Morning Flow". The existing guard against a null or empty list stays in front of the call, which means the helper always receives at least one class and the class part still disappears when none is chosen. The order of category, class and instructor is untouched too, as is the comma that joins the parts.

The limit becomes a private constant, MAX_QUERY_CLASSES, next to the time format used for the same text, since two is a judgement about line length that someone may want to tune. The shortening goes into a private helper, because the loop, the cap and the count would otherwise crowd a method that is a plain series of checks. The Javadoc of getCurrentQuery gives an example with one class, which remains right, but I extend it to say how several classes appear. The helper needs imports for LinkedHashSet and Set.

A test should pin the boundaries around the cap: one class gives its bare name, two give both names without a count, and three distinct names give two names and "+1". It should also cover repeated names, both where the repeat brings the total down to the limit and where every entry has the same name. A last case with category and instructor set should confirm that the class filter still forms one comma-separated part between them. TextUtils is an Android class, so such a test probably has to run with the Android framework available.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Classes (Group Ex) as their screens share them: the schedule of the chosen day with its filters
@@ -48,6 +50,11 @@
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private static final SimpleDateFormat QUERY_TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+
+    /**
+     * Chosen classes named in the filters' summary; the others are only counted.
+     */
+    private static final int MAX_QUERY_CLASSES = 2;
 
     /**
      * The schedule page last asked for (1 = first).
@@ -252,6 +259,7 @@
 
     /**
      * The filters in use, e.g. "Yoga, Morning Flow, Jane Doe, 6:00 AM - 11:00 AM"; empty for none.
+     * Several chosen classes share one entry, e.g. "Yoga, Morning Flow / Evening Flow +2, Jane Doe".
      */
     public String getCurrentQuery() {
         List<String> parts = new ArrayList<>();
@@ -259,7 +267,7 @@
             parts.add(mCategory.getValue().getName());
         }
         if (mClasses.getValue() != null && !mClasses.getValue().isEmpty()) {
-            parts.add(mClasses.getValue().get(0).getName());
+            parts.add(getClassesQuery(mClasses.getValue()));
         }
         if (mInstructor.getValue() != null) {
             Instructor instructor = AppAdapter.database().instructorDao().findInstructorById(mInstructor.getValue());
@@ -272,6 +280,24 @@
                     + (mEndTime.getValue() == null ? "" : QUERY_TIME_FORMAT.format(mEndTime.getValue())));
         }
         return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The chosen classes in short: the first names in the order chosen, then how many more there
+     * are, e.g. "Morning Flow / Evening Flow +2". Classes of the same name are mentioned and
+     * counted once.
+     */
+    private String getClassesQuery(List<Class> classes) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (Class chosenClass : classes) {
+            distinctNames.add(chosenClass.getName());
+        }
+        List<String> names = new ArrayList<>(distinctNames);
+        int hiddenCount = names.size() - MAX_QUERY_CLASSES;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(" / ", names);
+        }
+        return TextUtils.join(" / ", names.subList(0, MAX_QUERY_CLASSES)) + " +" + hiddenCount;
     }
 
     private void loadClassesFilter() {
